Number nodes keep their source text, but the only ways to read them are int, long, float and double. Big identifiers and money amounts lose precision or wrap silently. Callers need an exact decimal value and an exact, unbounded integer value for number nodes.

A number node stores its value as the text from the source. It is converted only when an accessor such as toLong or toDouble is called. toLong builds a BigDecimal and calls longValue. As its own comment says, that truncates instead of throwing. Beyond the long range it is worse: longValue keeps only the low-order 64 bits. For "12345678901234567890", toLong today returns -6101065172474983726 with no error. toDouble and toFloat go through binary floating point, so a price like "19.90" comes back as an approximation and loses its scale. The exact text is still in the node, but callers have to reach for toString and parse it themselves.

The simplest fix is to expose what the accessors already compute internally. toBigDecimal returns new BigDecimal((String) value) unchanged, so "19.90" gives 19.90 with scale 2. toBigInteger uses toBigIntegerExact: "12345678901234567890" gives that exact value, "2.0" gives 2, and "1.5" throws ArithmeticException. That matches the throwing behaviour documented for toInt, so callers get an exception on a fraction rather than a silently dropped one. I prefer this to changing toLong to throw on overflow. Existing callers rely on its documented truncation, and its results must stay as they are.

Only java.math.BigInteger needs importing; BigDecimal is already imported. Neither existing accessor changes. Failure modes follow the neighbouring methods. A boolean node fails the (String) cast with ClassCastException. A null node passes null to the BigDecimal constructor, which probably throws NullPointerException. A string node whose text is numeric converts like a number, as the other accessors do, because its value is also a String.

A test should pin down four things. toBigDecimal on "19.90" equals new BigDecimal("19.90"), including scale. toBigInteger on "12345678901234567890" returns the full value, while toLong on the same node still returns the wrapped long. toBigInteger on "2.0" returns 2. toBigInteger on "1.5" throws ArithmeticException.

@@ -1,6 +1,7 @@
 package com.lanrebex;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -541,4 +542,20 @@
 		// Truncates instead of throwing: "1.9" gives 1.
 		return bd.longValue();
 	}
+
+	/**
+	 * Returns the number exactly as written, keeping its scale: "19.90" gives 19.90.
+	 */
+	public BigDecimal toBigDecimal() {
+		return new BigDecimal((String) value);
+	}
+
+	/**
+	 * Returns the number as an integer with no range limit. Like toInt, throws ArithmeticException
+	 * on a fraction: "1.5" throws, "2.0" gives 2.
+	 */
+	public BigInteger toBigInteger() {
+		BigDecimal bd = new BigDecimal((String) value);
+		return bd.toBigIntegerExact();
+	}
 }
